The local server in the HTTP helper tests squeezes everything it receives into one space-joined line, and each test compares that line as a single string. When a check fails, JUnit reports two long lines, and the reader has to work out by eye whether the method, path, token header, content type or body differs. The line also depends on quirks: a missing header shows up as the word "null", and an empty body leaves a trailing space. Each part of the received request should be checked on its own, with a failure message that names that part.

Today the handler in `startServer` builds `seen` by joining the request method, the request URI, the `X-Token` header, the `Content-Type` header and the decoded body with single spaces. The two tests then compare that one string with a literal: "GET /notes/42 abc null " for the GET case and "POST /notes abc application/x-www-form-urlencoded name=kim&age=30" for the POST case. A comment in the handler admits the awkwardness. Missing headers print as "null", and a GET leaves a trailing space because the body is empty.

The cost shows up when a test fails. If the helper stops sending `X-Token`, the GET check reports an expected "GET /notes/42 abc null " and an actual "GET /notes/42 null null ". That is readable only after counting fields. If the form body changes, the whole POST line differs, and nothing says which part. The joined line also hides one confusion. A header whose value really is the text "null" cannot be told apart from a header that is absent. An empty body and a body made of a single space would look almost the same at the end of the line.

I want the server to keep each part as it arrives and the tests to state each expectation separately, each with a short message naming the part. Then a failure reads as "X-Token header expected:<abc> but was:<null>", and the reader knows at once what broke. This is mostly a change to the text a failing test prints, but it also sharpens the GET case. Rather than pinning the string "null" inside a longer line, the test can say outright that a GET carries no Content-Type, with `assertNull`, and that its body is the empty string.

I considered keeping `seen` and only adding a message to the existing `assertEquals` calls. That leaves the counting problem in place and keeps the "null" and trailing-space quirks baked into the expected values. I also considered collecting the parts into a map keyed by name. That would work, but separate fields are plainer in a test this small, and they keep the handler close to how it reads now: one line per part taken from the exchange.

I have to take care with names. The handler already has a local `byte[] body` for the reply. A field named `body` would be shadowed inside the lambda once that local is declared, so the two would be easy to confuse. So the fields take a `request` prefix: `requestMethod`, `requestPath`, `requestToken`, `requestContentType` and `requestBody`. The path stays exactly what the joined string held. String concatenation used `getRequestURI()` through its `toString()`, so I call `toString()` directly and compare it with "/notes/42" and "/notes". Nothing about what the server answers changes. The XML reply, its content type and the byte-length handling stay as they are.

Two comments become false and need mending. The file header says the server records each request as one line. The handler comment says missing headers print as "null" and a GET leaves a trailing space. Both should instead describe parts kept separately, with a missing header kept as null and a bodiless request kept as an empty string. The comment above the handler says the server "echoes" what it saw. It does not echo anything back, so "records" is the accurate word.

Every existing check survives in finer form, and none is loosened. For the GET case, the old expected line "GET /notes/42 abc null " becomes method "GET", path "/notes/42", token "abc", content type null and body "". For the POST case, "POST /notes abc application/x-www-form-urlencoded name=kim&age=30" becomes method "POST", path "/notes", token "abc", content type "application/x-www-form-urlencoded" and body "name=kim&age=30". The reply checks keep their values and gain messages: the converted `note.title` is still "답장", and the raw POST reply string is unchanged.

Edge cases are few. JUnit 4 creates a fresh test instance per test method, so the fields start as null each time and one test cannot see another's request. If the helper never reaches the server, the first field assertion fails with a message naming the method, which is clearer than a mismatch against a null `seen`. The fields are written on the server thread and read after the helper call returns. This is the same arrangement `seen` had, so the visibility is probably as reliable as before.

Only `assertNull` is new to the imports. It comes from the same `org.junit.Assert` class already used for `assertEquals`. Nothing outside this test refers to `seen`, so removing it affects no other code.

@@ -1,11 +1,12 @@
 /*
- * Runs a JDK HttpServer on a free local port that records each request as one line and always
+ * Runs a JDK HttpServer on a free local port that records each part of every request and always
  * answers with a small XML note. The tests check that HTTPRequestHelper sends its stored headers,
  * fills URL template variables on GET, and posts a map as a form body.
  */
 package com.selsavo.common.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,17 +28,26 @@
 public class HTTPRequestHelperTest {
 	private HttpServer server;
 	private String url;
-	private String seen;
+	// What the server received for the latest request, one field per part, so that a failing
+	// check names the part that differs.
+	private String requestMethod;
+	private String requestPath;
+	private String requestToken;
+	private String requestContentType;
+	private String requestBody;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// echoes what it saw: method, path, token header, content type and body
+		// records what it saw: method, path, token header, content type and body
 		server.createContext("/", (HttpExchange exchange) -> {
-			// Missing headers print as "null", and a GET has no Content-Type and an empty body,
-			// which leaves a trailing space.
-			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Token")
-					+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			// A missing header is kept as null, and a request without a body, such as a GET, is
+			// kept as an empty string.
+			requestMethod = exchange.getRequestMethod();
+			requestPath = exchange.getRequestURI().toString();
+			requestToken = exchange.getRequestHeaders().getFirst("X-Token");
+			requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			requestBody = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
 			byte[] body = "<note><title>답장</title></note>".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/xml;charset=UTF-8");
 			// The length must be the byte count rather than the character count, because the title
@@ -69,8 +79,12 @@
 		Note note = helper().getRequest(url + "/notes/{id}", Collections.singletonMap("id", "42"), Note.class);
 		// The XML reply is converted into a Note, which shows that the response is read by the
 		// requested type.
-		assertEquals("답장", note.title);
-		assertEquals("GET /notes/42 abc null ", seen);
+		assertEquals("reply title", "답장", note.title);
+		assertEquals("method", "GET", requestMethod);
+		assertEquals("path with the id filled in", "/notes/42", requestPath);
+		assertEquals("X-Token header", "abc", requestToken);
+		assertNull("a GET sends no Content-Type", requestContentType);
+		assertEquals("a GET sends no body", "", requestBody);
 	}
 
 	@Test
@@ -79,7 +93,11 @@
 		Map<String, String> form = new LinkedHashMap<>();
 		form.put("name", "kim");
 		form.put("age", "30");
-		assertEquals("<note><title>답장</title></note>", helper().postRequest(url + "/notes", form, String.class));
-		assertEquals("POST /notes abc application/x-www-form-urlencoded name=kim&age=30", seen);
+		assertEquals("raw reply", "<note><title>답장</title></note>", helper().postRequest(url + "/notes", form, String.class));
+		assertEquals("method", "POST", requestMethod);
+		assertEquals("path", "/notes", requestPath);
+		assertEquals("X-Token header", "abc", requestToken);
+		assertEquals("form content type", "application/x-www-form-urlencoded", requestContentType);
+		assertEquals("encoded form body", "name=kim&age=30", requestBody);
 	}
 }
